The resource summary reports only one combined set of substitution counts for each resource. When a plan uses several substitution types, "No matches - 1" does not say which type failed to match, so the reader has to search the plan to find out.

Wherever the summary prints its substitution count line, follow it with the same five figures for each substitution type, in a stable order and including descendants just as the total does. Other code should be able to read the per-type figures from a resource too. The existing total, its wording and the current accessors must stay as they are.

prepareSummary walks the substitutions of a resource, which are already grouped by SubstitutionType, and adds every instance to a single SubstitutionCount. The outer loop has the type in hand as the key of substitutionListEntry, but only the value is read. By the time the loop ends, the knowledge of which type produced which status is gone, and logSummary has nothing to print except the combined figures.

That hurts most for the NO_MATCH and FAILURE statuses. A no-match usually means that an expression in the plan is wrong or that a file has changed shape, and the first thing I want to know is which kind of substitution to look at. The combined line gives me the size of the problem and not its place, although the data needed to say more is sitting in the loop.

Take a resource with three substitutions of its own: two of a type I will call X, both SUCCESS, and one of a type Y with NO_MATCH. It has one child, holding a single Y substitution with SUCCESS. Today the parent logs "Substitution count, Total - 4, Successful - 3, Failure - 0, No matches - 1, Skipped - 0". Nothing in that line says that the miss belongs to Y, nor that every X substitution worked.

With the breakdown, the parent logs that same line first. Below it comes "Type X, Total - 2, Successful - 2, Failure - 0, No matches - 0, Skipped - 0" and then "Type Y, Total - 2, Successful - 1, Failure - 0, No matches - 1, Skipped - 0". The child logs its own total of 1 followed by one line for Y with a total of 1. The miss is now pinned to Y at a glance.

I do the split in prepareSummary, since the grouping exists there and that is where the counts are already built. For each type I fill a fresh SubstitutionCount, store it under the type, and then aggregate it into substitutionCount. The total is therefore the sum of the type counts by construction, so the two cannot drift apart the way two parallel tallies could.

The alternative is to leave prepareSummary alone and let logSummary recount the instances by type when it prints. I reject that because the total covers descendants, so logSummary would need its own recursive walk to produce figures that add up to the line above them. It would also leave nothing for other code to read, and the reporting code already calls prepareSummary and then getSubstitutionCount on a resource, so an accessor beside that one is where a per-type report would naturally look.

Counting one status is the same work whichever count receives it, so the switch moves into SubstitutionCount as a small add method. The cases are the same four, the default still does nothing beyond the increment of total, and total still goes up once per instance. In the same spirit the wording of the five figures moves into a describe method there, so the total line and the type lines cannot end up phrased differently.

Rolling children up needs some care. When a child has a type that the parent has not counted yet, it is tempting to put the child's own SubstitutionCount straight into the parent's map. If a second child then brings the same type, aggregating into that shared object would change the first child's figures: two children with one Y each would leave the first one claiming a total of 2. I create a new count for the parent in that case and aggregate into it, so every resource owns its numbers.

Repeated preparation matters as well. prepareSummary is called both by the code that runs the plan and by the reporting code, so probably twice on the same resource in one run. The present method replaces substitutionCount with a new object each time, which makes it safe to repeat. The per-type map has to behave the same way, so it is replaced at the same point and never accumulated into across calls.

Order is the next question. I keep the figures in a HashMap keyed by SubstitutionType, which promises no order, and log lines that swap places between runs are awkward to compare. A TreeMap keyed by the type would need the type to be comparable; it is probably an enum, but these lines do not prove it. Sorting by the type's text in logSummary, through a TreeMap of strings, gives a stable order without relying on that.

The new lines appear only where the informational count line appears today, meaning when the resource has substitutions of its own. A resource without any still takes the debug branch, which says "Total - 0" even if its descendants have some. That wording is open to question, but changing when the count is reported is a separate decision, and type lines beneath a stated total of 0 would contradict it. Such a resource still holds the rolled-up figures for anyone who reads them through the accessor.

I also print the type line when there is only one type. Its numbers then repeat the total, but the count line does not name the type, so the line still says something new, and a fixed shape is easier to scan than one that comes and goes. The extra lines are indented one space deeper than the total, which keeps them visibly subordinate to it.

For compatibility, getSubstitutionCount keeps its signature and its meaning, and the text of the total line is rebuilt from the same labels in the same order. The new accessor gives null before prepareSummary has run, as the total does. I prefer that to an empty map, which would read as though the resource had no substitutions when in truth nobody has counted them.

A test should build the parent and child from the example, call prepareSummary, and check the total together with the figures for X and Y. It should call prepareSummary a second time and expect identical numbers. Another case should give two children the same type, with none on the parent, and check that the parent holds 2 while each child still holds 1. Beyond that, comparing the summed type counts with the total guards the invariant directly.

@@ -57,6 +57,10 @@
 	private String message;
 	private Throwable cause;
 	private SubstitutionCount substitutionCount;
+	/**
+	 * Splits substitutionCount by type, descendants included; null until prepareSummary runs.
+	 */
+	private Map<SubstitutionType, SubstitutionCount> substitutionCountsByType;
 
 	public SubstitutionResource(final File source, final SubstitutionResource parent) {
 		this(null, source, parent);
@@ -191,6 +195,14 @@
 		return substitutionCount;
 	}
 
+	/**
+	 * Holds one count per substitution type found on this resource or its descendants; together
+	 * they add up to getSubstitutionCount.
+	 */
+	public Map<SubstitutionType, SubstitutionCount> getSubstitutionCountsByType() {
+		return substitutionCountsByType;
+	}
+
 	public void setStatus(SubstitutionStatus status) {
 		this.status = status;
 	}
@@ -245,28 +257,15 @@
 		// SKIPPED counts as success, so only FAILURE makes this false.
 		isSuccess = status == SubstitutionStatus.SUCCESS || status == SubstitutionStatus.SKIPPED;
 		substitutionCount = new SubstitutionCount();
+		substitutionCountsByType = new HashMap<>();
 		for (Map.Entry<SubstitutionType, List<SubstitutionInstance>> substitutionListEntry : getSubstitutions().entrySet()) {
-			List<SubstitutionInstance> substitutions = substitutionListEntry.getValue();
-			for (SubstitutionInstance substitution : substitutions) {
-				substitutionCount.total++;
-				// Each instance adds one to total and one to the counter for its status.
-				switch (substitution.getStatus()) {
-					case SUCCESS:
-						substitutionCount.success++;
-						break;
-					case FAILURE:
-						substitutionCount.failure++;
-						break;
-					case SKIPPED:
-						substitutionCount.skipped++;
-						break;
-					case NO_MATCH:
-						substitutionCount.noMatch++;
-						break;
-					default:
-						break;
-				}
-			}
+			SubstitutionCount typeCount = new SubstitutionCount();
+			for (SubstitutionInstance substitution : substitutionListEntry.getValue()) {
+				typeCount.add(substitution.getStatus());
+			}
+			substitutionCountsByType.put(substitutionListEntry.getKey(), typeCount);
+			// The total is built from the type counts, so the two always agree.
+			substitutionCount.aggregate(typeCount);
 		}
 		for (Map.Entry<String, SubstitutionResource> subResourceEntry : subResources.entrySet()) {
 			SubstitutionResource subResource = subResourceEntry.getValue();
@@ -275,6 +274,15 @@
 			// success and 1 no-match give total 4, success 3, noMatch 1.
 			subResource.prepareSummary();
 			substitutionCount.aggregate(subResource.getSubstitutionCount());
+			for (Map.Entry<SubstitutionType, SubstitutionCount> typeEntry : subResource.getSubstitutionCountsByType().entrySet()) {
+				SubstitutionCount typeCount = substitutionCountsByType.get(typeEntry.getKey());
+				if (typeCount == null) {
+					// A new count, because sharing the child's would let its siblings change it.
+					typeCount = new SubstitutionCount();
+					substitutionCountsByType.put(typeEntry.getKey(), typeCount);
+				}
+				typeCount.aggregate(typeEntry.getValue());
+			}
 		}
 	}
 
@@ -305,12 +313,15 @@
 		if (!substitutions.isEmpty()) {
 			// The count covers all descendants as aggregated by prepareSummary, which must already
 			// have set substitutionCount.
-			LOG.info(subIndent + "Substitution count, " +
-					"Total - " + substitutionCount.getTotal() + ", " +
-					"Successful - " + substitutionCount.getSuccess() + ", " +
-					"Failure - " + substitutionCount.getFailure() + ", " +
-					"No matches - " + substitutionCount.getNoMatch() + ", " +
-					"Skipped - " + substitutionCount.getSkipped());
+			LOG.info(subIndent + "Substitution count, " + substitutionCount.describe());
+			// Sorted by type name so that the lines keep the same order from run to run.
+			Map<String, SubstitutionCount> countsByTypeName = new TreeMap<>();
+			for (Map.Entry<SubstitutionType, SubstitutionCount> typeEntry : substitutionCountsByType.entrySet()) {
+				countsByTypeName.put(String.valueOf(typeEntry.getKey()), typeEntry.getValue());
+			}
+			for (Map.Entry<String, SubstitutionCount> typeEntry : countsByTypeName.entrySet()) {
+				LOG.info(subIndent + " Type " + typeEntry.getKey() + ", " + typeEntry.getValue().describe());
+			}
 		} else {
 			LOG.debug("{}Substitution count, Total - 0", subIndent);
 		}
@@ -373,8 +384,42 @@
 		}
 
 		/**
-		 * Adds the other count field by field; prepareSummary uses it to roll child totals into
-		 * the parent.
+		 * Counts one instance: adds one to total and one to the counter for its status.
+		 */
+		private void add(SubstitutionStatus status) {
+			total++;
+			switch (status) {
+				case SUCCESS:
+					success++;
+					break;
+				case FAILURE:
+					failure++;
+					break;
+				case SKIPPED:
+					skipped++;
+					break;
+				case NO_MATCH:
+					noMatch++;
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * The wording shared by the total line and the type lines of logSummary.
+		 */
+		private String describe() {
+			return "Total - " + total + ", " +
+					"Successful - " + success + ", " +
+					"Failure - " + failure + ", " +
+					"No matches - " + noMatch + ", " +
+					"Skipped - " + skipped;
+		}
+
+		/**
+		 * Adds the other count field by field; prepareSummary uses it to roll type counts into
+		 * the total and child counts into the parent.
 		 */
 		public void aggregate(SubstitutionCount anotherCount) {
 			total += anotherCount.total;
